The shape drawer records each parent's transform in attachTarget, but paths never pass through it. fillPath only moves them by the context offset, so anything under a rotated, scaled or translated parent lands in the wrong place. The drawer's state also leaks between applyTo calls. The transform keeps stacking, a stale parent decides how later solid paints are mapped, and finished is never set, so every change notification renders again. Paths should follow their parents' transforms, each applyTo call should start clean, and content should render once until something new is drawn.

The drawer walks a shape tree as a ShapeVisitor. When a parent is attached, attachTarget concatenates the parent's transform into the `transform` field and remembers the parent in `parentShape`. When the content reports a path, fillPath applies `boundsPath` to it. That is a pure translation by the context offsets, set up in the constructor. The path's points then go to `shapeData.addPath`. The accumulated `transform` is never read on the geometry side. It is built up carefully, with a comment about stacking and about null parent transforms, but no path is ever put through it. Geometry under a transformed parent ends up in item space plus the offset, not in the parent's space.

The second problem is in applyTo. Its own comment says so: a new frame and a new result node are made on each call, "but transform and parentShape carry over from earlier calls." attachTarget accumulates rather than replaces. If one drawer is reused for several nodes, a parent attached on the first call contributes its transform again on the second call, and again on the third. In the same way, `parentShape` from an earlier call is what drawShape measures when it maps a non-fixed SolidPaint, even if nothing was attached in the current call. On the very first call with no attachTarget, `foreColorSource` is null and goes straight into `BoundsCalculator.measure`.

The third problem is the `finished` flag. Both draw methods clear it, and onShapeChanged renders only while it is false. The comment admits that nothing ever sets it to true. As the code stands, the flag is dead weight: every notification calls renderContent, whether or not anything new has been drawn since the last render.

Here is my plan. I move path mapping into one small helper. It applies the accumulated parent transform first and then `boundsPath`, in that order, because the offset is what takes geometry from the parent's space into canvas space. Applying the offset first and then the parent transform would rotate or scale the offset as well. I use two successive `path.transform` calls rather than composing a single Transform. The only composition operation the file uses is `concat(transform, 1)`, and I would rather not rely on how it orders its operands relative to `translate`. Two in-place transforms in sequence leave no doubt about the order.

I also track whether any non-null parent transform has been folded in during the current call. While none has, the helper skips the parent step entirely. The path is then handled exactly as today: only `boundsPath` touches it. This keeps the common case, drawing with no transformed ancestors, byte for byte unchanged. It also avoids depending on a freshly constructed Transform being a true identity when applied.

For the leak between calls, applyTo now calls a reset helper before anything else. The helper gives the drawer a fresh Transform. It clears the has-parent-transform marker, drops `parentShape`, clears `outlineFlag` and `finished`, and records the node being drawn in a new `sourceShape` field. I replace the Transform object instead of trying to clear it in place, because the constructor is the only way the file makes an empty one. `boundsPath` is deliberately left alone. It comes from the shape context given to the constructor and is fixed for the drawer's lifetime. Resetting it would lose the offset.

Recording the node handed to applyTo also gives drawShape something sensible to measure when no parent is attached. I change `foreColorSource` to prefer `parentShape` and fall back to `sourceShape`. With the reset in place, the fallback replaces two bad cases. One is the stale parent from an earlier call. The other is the null passed to `measure` on a first call. When a parent is attached, the paint still follows the parent's extent, as the existing comment says, and I extend that comment to describe the fallback.

`outlineFlag` goes into the reset too. applyStroke stores the pen's outline setting for later paths. Without a reset, the last pen of one applyTo call would decide how the first unstroked path of the next call is added. Starting from false matches what a brand-new drawer does today.

For onShapeChanged, I set `finished` to true after renderContent returns. Later notifications are then ignored until drawShape or drawRectangle clears the flag with new content, or until applyTo starts a new pass. I set it after the call rather than before. Anything renderContent itself causes to be drawn then counts as rendered. Setting it before would leave the flag cleared by that drawing and trigger a second render on the next notification. Reentrancy is no worse than today: a renderContent that notifies itself would already recurse under the current code.

Take a concrete case. A drawer has a context offset of (5, 5), and its parent's transform is a translation by (10, 0). A path point at (0, 0) arrives at `addPath` as (5, 5) today. With the helper, it first becomes (10, 0) under the parent transform, then (15, 5) under `boundsPath`, which is where the parent actually puts it on the canvas. Now take a parent with a uniform scale of 2, attached on each of two applyTo calls. Today the second call's `transform` holds the scale concatenated twice, but that never shows in geometry, because it is never applied. Under the new lines each call starts from an empty transform. Both calls map a point at (1, 1) to (2, 2) before the (5, 5) offset, so both give (7, 7).

Rectangles are a separate matter. drawRectangle builds its outline from packed corner coordinates into a PointArray and adds it directly. It never went through `boundsPath` either, and there is no CurvePath to transform. Bringing rectangles into canvas space would need point-level transformation, which this file does not reach for today. I leave that method as it is, and the task only speaks about paths.

Several comments become false and need mending. The file header now says applyTo clears earlier state, fillPath applies the parent transform before the offset, drawShape falls back to the applyTo node, and the finished flag is set after rendering. The `boundsPath` doc now places the offset after the parent transform. attachTarget's comment now limits stacking to one applyTo call. fillPath's comment now says the caller's CurvePath keeps both the parent transform and the offset afterwards, since both are still applied in place. I also add a doc comment to `transform` saying it is per call.

Compatibility: `transform`, `parentShape`, `finished` and `outlineFlag` keep their names and types. Subclasses that read them still compile. What they observe changes in the intended way: the values are per call now. The two new fields follow the file's habit of public state. The two helpers are protected so subclasses can reuse or extend them. The abstract methods and applyTo's signature are untouched.

A test should pin down several things. A path under a translated parent must come out shifted by both the parent's translation and the context offset. A drawer with no attached parent must produce exactly the offset-only result it produces today. Two consecutive applyTo calls that attach the same transformed parent must yield identical geometry. A non-fixed solid fill with no attached parent must be mapped onto the applyTo node's bounds. Finally, two onShapeChanged notifications with no drawing in between must call renderContent only once, while a draw between them must lead to a second render.

@@ -1,11 +1,13 @@
 /*
  * Builds a LayoutNode from a shape tree by walking it as a ShapeVisitor and feeding fills, strokes
- * and paths into a ShapeBuilder. applyTo sets keepSize, gets a fresh frame from the subclass's
- * createFrame, then lets the shape call back into this visitor. attachTarget folds the parent's
- * transform into the accumulated one and records the parent, whose bounds drawShape later uses to
- * map non-fixed solid paints. drawShape and drawRectangle configure shapeData and add geometry;
- * fillPath moves each path by the context offset first. The finished flag, cleared by both draw
- * methods, decides whether onShapeChanged calls renderContent.
+ * and paths into a ShapeBuilder. applyTo clears the state left by earlier calls, sets keepSize,
+ * gets a fresh frame from the subclass's createFrame, then lets the shape call back into this
+ * visitor. attachTarget folds the parent's transform into the accumulated one and records the
+ * parent, whose bounds drawShape later uses to map non-fixed solid paints; without a recorded
+ * parent the node passed to applyTo is measured instead. drawShape and drawRectangle configure
+ * shapeData and add geometry; fillPath runs each path through the accumulated parent transform
+ * and then moves it by the context offset. The finished flag, cleared by both draw methods and
+ * set once renderContent has run, decides whether onShapeChanged renders again.
  */
 package svg;
 
@@ -30,6 +32,10 @@
 public abstract class AbstractShapeDrawer extends Base implements ShapeVisitor
 {
   public int angle;
+  /**
+   * Transforms of the parents attached during the current applyTo call, concatenated in the order
+   * attachTarget saw them. applyTo replaces it with an empty transform at the start of every call.
+   */
   public Transform transform = new Transform();
 
   public ShapeBuilder shapeData;
@@ -39,12 +45,25 @@
 
   public LayoutNode parentShape;
 
+  /**
+   * The node handed to the current applyTo call. drawShape measures it for non-fixed solid paints
+   * when no parent has been attached.
+   */
+  public LayoutNode sourceShape;
+
+  /**
+   * True once attachTarget has folded at least one non-null parent transform into transform during
+   * the current applyTo call; while false, fillPath skips the parent transform entirely.
+   */
+  public boolean hasParentTransform;
+
   public boolean outlineFlag;
 
   public ShapeContext shapeContext;
   /**
-   * Pure translation by the context's offsetX/offsetY, applied to every path in fillPath so
-   * geometry lands in canvas space.
+   * Pure translation by the context's offsetX/offsetY, applied to every path in fillPath after the
+   * accumulated parent transform so geometry lands in canvas space. It is fixed for the lifetime of
+   * the drawer and is not touched when applyTo resets the per-call state.
    */
   public Transform boundsPath;
 
@@ -65,9 +84,11 @@
   {
     Transform transform = parentShape.transform;
     if (transform != null) {
-      // Accumulates rather than replaces, so repeated attachTarget calls stack each parent's
-      // transform; a parent with a null transform leaves the current one unchanged.
+      // Accumulates rather than replaces, so repeated attachTarget calls within one applyTo stack
+      // each parent's transform; a parent with a null transform leaves the current one unchanged.
+      // applyTo starts every call from an empty transform, so nothing stacks across calls.
       this.transform.concat(transform, 1);
+      hasParentTransform = true;
     }
 
     this.parentShape = parentShape;
@@ -93,14 +114,17 @@
 
     Paint paint = shape.fill;
 
-    LayoutNode foreColorSource = parentShape;
+    // Falls back to the node being drawn when nothing has been attached in this call, so the
+    // measurement never sees a parent left over from an earlier call or a missing one.
+    LayoutNode foreColorSource = parentShape != null ? parentShape : sourceShape;
 
     int angle = this.angle;
     // Solid paints that are not fixed are mapped onto the bounds of the parent shape
     if ((paint instanceof SolidPaint) &&
         (!((SolidPaint)paint).fixed)) {
       // The bounds come from parentShape as recorded by attachTarget, so the mapped paint follows
-      // the parent's extent rather than the item's own.
+      // the parent's extent rather than the item's own; without an attached parent they come from
+      // the node passed to applyTo.
       paint = PaintMapper.map(paint, new BoundsCalculator(false, false).measure(foreColorSource), angle);
     }
 
@@ -152,41 +176,72 @@
   public final boolean fillPath(CurvePath path)
   {
     // The path is transformed in place before its points are handed over, so the caller's
-    // CurvePath keeps the offset afterwards.
+    // CurvePath keeps the parent transform and the offset afterwards.
+    mapToCanvas(path);
+
+    shapeData.addPath(path.points, outlineFlag);
+
+    return true;
+  }
+
+  @Override
+  public final boolean acceptStroke(Pen pen)
+  {
+    return true;
+  }
+
+  @Override
+  public final boolean acceptFill(CurveCursor path)
+  {
+    return true;
+  }
+
+  @Override
+  public void onShapeChanged(LayoutNode shape)
+  {
+    // renderContent runs only while finished is false. Once it has run the flag is set, so later
+    // notifications are ignored until drawShape or drawRectangle adds new content and clears it
+    // again, or applyTo starts a new pass.
+    if (!this.finished) {
+      renderContent();
+      finished = true;
+    }
+  }
+
+  public abstract void renderContent();
+
+  /**
+   * Clears everything an earlier applyTo call may have left behind and records the node that is
+   * about to be drawn. The context offset in boundsPath is fixed for the lifetime of the drawer and
+   * is kept.
+   */
+  protected void resetState(LayoutNode shape)
+  {
+    this.transform = new Transform();
+    this.hasParentTransform = false;
+    this.parentShape = null;
+    this.sourceShape = shape;
+    this.outlineFlag = false;
+    this.finished = false;
+  }
+
+  /**
+   * Moves a path from item space into canvas space: first through the transforms accumulated from
+   * the attached parents, then by the context offset. The path is changed in place.
+   */
+  protected void mapToCanvas(CurvePath path)
+  {
+    if (hasParentTransform) {
+      path.transform(this.transform);
+    }
     path.transform(this.boundsPath);
-
-    shapeData.addPath(path.points, outlineFlag);
-
-    return true;
-  }
-
-  @Override
-  public final boolean acceptStroke(Pen pen)
-  {
-    return true;
-  }
-
-  @Override
-  public final boolean acceptFill(CurveCursor path)
-  {
-    return true;
-  }
-
-  @Override
-  public void onShapeChanged(LayoutNode shape)
-  {
-    // renderContent runs only while finished is false; the draw methods reset it to false and
-    // nothing in this class sets it to true.
-    if (!this.finished)
-      renderContent();
-  }
-
-  public abstract void renderContent();
+  }
 
   public final LayoutNode applyTo(LayoutNode shape, boolean isClip)
   {
-    // A new frame and a new result node are made on each call, but transform and parentShape carry
-    // over from earlier calls.
+    // Every call starts from a clean slate: no accumulated transform, no attached parent, no
+    // outline setting and an unfinished result, so one applyTo call cannot leak into the next.
+    resetState(shape);
     keepSize = isClip;
     shapeData = createFrame();
     resultShape = new LayoutNode();
